The Hourly Cup step of the slot-row test only checks the row's second tile. The comment says the row holds the cup's slots less the initial one, but nothing verifies it. A row that still lists the initial slot, drops a slot, or puts them out of order would pass as long as tile 1 happens to match. The test should pin the whole row: how many tiles it has and which slot each one shows.

Today the test opens the Hourly Cup's row by tapping its join button, which is the second button in the list. It waits until `row.getChildCount() > 1` and the second tile carries a tag. It then compares that tile's `SlotSelection` slot id with `cup.slotIds[2]` and taps the tile. The comment above the step describes the row's full contents: the cup's slots less the initial one. Only a single position is ever checked. If the row also showed `cup.slotIds[0]`, missed the last slot, or had extra tiles, the wait and the assertion would still pass. Tile 1 would only show `slotIds[2]` by coincidence.

I want to sharpen this rather than add a separate test. The row is already open and loaded at this point, and a second test would have to repeat the whole wait for an open round. The expected tile count follows from the comment: `cup.slotIds.length - 1`. Tile i should carry `cup.slotIds[i + 1]`. The existing assertion on tile 1 is the i = 1 case of that rule, so it stays exactly as it is, as does the tap and the check on the seated table.

The wait has to become stricter too. Tiles may fill in their tags one by one, so waiting only for the second tile's tag and then walking every tile could hit a null tag and fail with a ClassCastException-free but confusing NullPointerException. I will wait instead until the row has at least `tiles` children and each of the first `tiles` has a non-null slot image with a tag set. That check grows a loop, so it goes into a small private helper next to `tile`. The helper also tolerates `findViewById` returning null while a tile is still inflating. After the wait, an exact `assertEquals` on `getChildCount()` catches a row with surplus tiles. Then a loop compares each tile's slot with its expected id, with a message naming the tile.

Edge cases: the existing assertion on `slotIds[2]` already implies the cup has at least three slots, so `tiles` is at least 2 and the loop always covers tile 1. The local `tiles` is effectively final, so the lambda can capture it, just as it captures `row`. The assertEquals overloads with a message accept whichever type `slotIds` holds, as the message-less call already does.

For example, with a cup of slots A, B, C, D the row should show B, C, D. The present lines accept B, C, D, and they also accept A, C, D or B, C. The new lines accept only B, C, D. Anything else fails with "no full row", "tiles in the row" or "slot of tile " and the place of the first wrong tile, instead of passing silently.

@@ -51,7 +51,12 @@
 		driver.tap(TournamentJobTest.all(driver.current().getWindow().getDecorView(), "tournamentJoinButton",
 				new ArrayList<View>()).get(1));
 		ViewGroup row = (ViewGroup) driver.find("tournamentSlotsContainer");
-		assertTrue("no second tile", driver.runUntil(a -> row.getChildCount() > 1 && tile(row, 1).getTag() != null, 30000));
+		int tiles = cup.slotIds.length - 1;
+		assertTrue("no full row", driver.runUntil(a -> loaded(row, tiles), 30000));
+		assertEquals("tiles in the row", tiles, row.getChildCount());
+		for (int i = 0; i < tiles; i++) {
+			assertEquals("slot of tile " + i, cup.slotIds[i + 1], ((SlotSelection) tile(row, i).getTag()).slot.slotId);
+		}
 		assertEquals(cup.slotIds[2], ((SlotSelection) tile(row, 1).getTag()).slot.slotId);
 		driver.saveScreen();
 		driver.tap(tile(row, 1));
@@ -64,6 +69,20 @@
 		return row.getChildAt(i).findViewById(alnovio.ViewIds.slotImage);
 	}
 
+	/** Whether the row holds at least this many tiles, each with its slot set. */
+	private boolean loaded(ViewGroup row, int tiles) {
+		if (row.getChildCount() < tiles) {
+			return false;
+		}
+		for (int i = 0; i < tiles; i++) {
+			View tile = tile(row, i);
+			if (tile == null || tile.getTag() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The join button of the first open tournament, or null. */
 	private View joinButton() {
 		List<View> buttons = TournamentJobTest.all(driver.current().getWindow().getDecorView(), "tournamentJoinButton",
